When a recorded track has two or more points that lie at or very near the same spot, for example because the user is standing still, the map zooms in so far that no surroundings can be recognised. A track with one point is shown at a sensible distance. Such short tracks should never be shown closer than a single point, while longer tracks keep their current framing.

animateToMapMode decides only by the number of points. With more than one, it passes latLngBounds to CameraUpdateFactory.newLatLngBounds with padding of one fifth of the map size on each side. With exactly one, it calls animateToPoint, which uses a fixed zoom of 16.0. The point count says nothing about how far apart the points are, and nothing limits the zoom that the fit produces. A stationary recording quickly has several almost equal points, so it takes the first branch with a box that has almost no size.

Take two points that are both at latitude 46.05, longitude 14.5. The size is 2, so the camera is fitted to an empty box, and the SDK most likely answers with the maximum zoom of the map. The same location recorded once gives zoom 16.0. The view therefore jumps much closer when a second identical point arrives, although the user has not moved. With the new lines, the fitted zoom is above 16.0, so the camera goes to the centre of the box, which is again 46.05, 14.5, at zoom 16.0. In contrast, points at (46.0, 14.5) and (46.2, 14.3) are many kilometres apart. Their fitted zoom is far below 16.0 on any normal screen, so they still take the newLatLngBounds call with the 500 ms animation.

I could compare the points for equality, but GPS jitter makes equal coordinates unlikely, and a box a few metres wide has the same problem. A minimum span in degrees would be arbitrary, because the resulting zoom also depends on the view size and padding. Asking the map for the fitted camera through getCameraForLatLngBounds, with the same four padding values, tests the quantity that actually matters. It also gives a smooth transition: a box that fits at just under 16.0 is framed, and one that would fit closer stops at 16.0.

The limit has to be the same number that animateToPoint uses, so I put it in a private constant that both places share. Reusing animateToPoint for the capped case also gives short tracks the same animation as a single point, without the explicit 500 ms duration. The whole box stays in view, because the map is centred on it and zoomed out further than the fit requires. getCameraForLatLngBounds can return null, and in that case I keep the existing call. The comment at the top of the function promises a fitted box for every list of two or more points, so it needs the exception as well.

A test should pin down that two identical points and two points a few metres apart both end at zoom 16.0 on the centre of their box. It should also check that a track spanning kilometres still gets the padded fit, and that lists with one point or none behave as before. This needs a map with a real view size, so it probably belongs in an instrumented test.

@@ -73,7 +73,8 @@
 }
 
 fun MapboxMap.animateToMapMode(routeCoordinates: List<Point> = arrayListOf()) {
-    // Empty lists do nothing; one point zooms to it; two or more get a fitted bounding box.
+    // Empty lists do nothing; one point zooms to it; two or more get a fitted bounding box, unless
+    // they lie so close together that the fit would zoom in further than a single point does.
     if (routeCoordinates.size > 1) {
         val latitude = arrayListOf<Double>()
         val longitude = arrayListOf<Double>()
@@ -106,16 +107,30 @@
         val padH = (this.width / 5f).roundToInt()
         val padV = (this.height / 5f).roundToInt()
 
-        // The camera glides to the bounds over 500 ms.
-        this.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(latLngBounds, padH, padV, padH, padV), 500
+        // A track recorded while standing still has a tiny or even empty box, and fitting it would
+        // zoom in until no surroundings are recognisable. Such a track is shown like a single
+        // point, at the centre of its box. The whole box stays visible, because the map is then
+        // zoomed out further than the fit requires.
+        val fittedCamera = this.getCameraForLatLngBounds(
+            latLngBounds, intArrayOf(padH, padV, padH, padV)
         )
+        if (fittedCamera != null && fittedCamera.zoom > SINGLE_POINT_ZOOM) {
+            this.animateToPoint(latLngBounds.center)
+        } else {
+            // The camera glides to the bounds over 500 ms.
+            this.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(latLngBounds, padH, padV, padH, padV), 500
+            )
+        }
     } else if (routeCoordinates.size == 1) {
         // A single point cannot form bounds, so it is shown at fixed zoom 16 instead.
         this.animateToPoint(LatLng(routeCoordinates.last().latitude(), routeCoordinates.last().longitude()))
     }
 
 }
+
+// Zoom for a single point, and also the closest zoom at which a whole track is framed.
+private const val SINGLE_POINT_ZOOM = 16.0
 
 /**
  * A null target leaves the camera unchanged.
@@ -126,7 +141,7 @@
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
                     .target(latLng)
-                    .zoom(16.0)
+                    .zoom(SINGLE_POINT_ZOOM)
                     .build()
             )
         )
